When touch exploration is on, the small live box receives play time and total time updates from its progress layout but never uses them. Someone relying on a screen reader therefore cannot learn from the progress area how far the broadcast has played.

The progress area should expose the current play time, followed by the total time when it is known, after any description it already has. A reused row must not carry over the previous broadcast's times, and late time updates must not bring back the previous broadcast's content. Behaviour for users without touch exploration should otherwise stay as it is.

When `isTouchExplorationOn` returns true, `bindData` registers a listener on `binding.progressLayout`. Its two methods receive `playTime` and `totalTime` as strings, but neither body reads its parameter. Both assign the same `model` to the binding again and call `executePendingBindings()`. The branch exists for people who use a screen reader, yet the only new information that arrives in it is thrown away.

A concrete case shows the gap. Suppose the layout reports a total of "30:00" and then a play time of "01:05". Under the present lines, each call rebinds a model that was built before either value arrived, so nothing derived from "01:05" or "30:00" reaches the view from here. What I want is for the progress area to describe itself as "01:05 / 30:00" after those two calls, and as "01:06 / 30:00" one second later.

The listener has a second weakness that matters as soon as it carries real data. It is an anonymous object that captures the local `model`, and it is only replaced when touch exploration is on at the next bind. If a row is bound to broadcast A with touch exploration on, and then reused for broadcast B with it off, nothing replaces the old listener. The progress layout probably keeps calling it, and each call would put A's model back on a row that should show B.

I therefore keep one listener per holder and let it read the holder's current state instead of captured locals. `boundModel` is assigned on every bind, before the touch exploration check. In the A and B case, a late call now rebinds B's model, because `boundModel` already points to it. Passing null to `setUpdatePlayTimeCallBack` in an else branch would be another way to stop stale calls, but I would first have to check that the layout accepts null, and the shared listener does not depend on that.

For the output I use `contentDescription` on `progressLayout`. The alternative is to put the times into `LiveBoxSmallUiState` and let the layout bind them, but that needs a wider model and a layout change for something that only concerns accessibility. Setting the description from the holder keeps the feature next to the callback that supplies the values. It also avoids a new string resource, since the times arrive already formatted and need only a separator.

The progress view may already have a description from its layout, and I do not want to lose it. `defaultProgressDescription` reads it once, when the holder is created and before any bind has run. If it is "Live video", the result for the example is "Live video, 01:05 / 30:00". If it is null or blank, the result is just the times.

The two values arrive through separate calls, so I have to decide what a half-known state says. A play time without a total is still useful, so "01:05" alone is exposed. A total without a play time is not: with no label, "30:00" on its own would sound like the current position. In that state the description stays at the default until a play time that is not blank arrives.

Order matters within an update. The existing rebind and `executePendingBindings()` stay, and I set the description after them. If the layout happens to bind a description of its own, running the pending bindings last would overwrite the times. Assigning an identical description again is harmless, because `View.setContentDescription` returns early when the text has not changed.

Resetting belongs at the start of `bindData`. `clearPlayTime` empties both strings and restores the default description, so a row reused for another broadcast does not speak the old position while it waits for its first update. This happens before `setSyroTroData`, which is important because that call may report a total time synchronously, and a reset after it would erase the fresh value. Rebinding the same broadcast also clears the times, and the next updates fill them in again.

One effect is visible to screen reader users beyond the text. The framework treats a view with a non-empty description as important for accessibility when its importance was left on automatic, so the progress area can become a stop in the reading order. That is the purpose here, but it should be checked on a device so that the reading order inside the box still makes sense. I do not make the view a live region, because speaking every tick would drown out everything else.

Registration stays behind the same check, so a holder that has never been bound with touch exploration on gets no listener and no time text. A listener left over from an earlier bind may still write a description after touch exploration is switched off, but it describes the current row and changes nothing on screen. Callers are unaffected: the section holder and the view holder factory both create this class from a parent `ViewGroup`, and that constructor keeps its signature.

A test should bind a row with touch exploration on, send "30:00" as the total, and expect the default description. It should then send "01:05" as the play time and expect "01:05 / 30:00", once with no default description and once with "Live video" in front. A second test should bind A with touch exploration on, rebind to B with it off, and check that the description is back at the default. It should then fire the listener and check that the binding holds B's model, since that is the case the captured local gets wrong today.

@@ -3,7 +3,8 @@
  * holder: values are gathered into a LiveBoxSmallUiState, the progress layout is fed, and the
  * price is announced. It has no description or special tag, uses the company's logo2, and draws
  * the price digits at 16 sp. The click handlers cast the holder's data to LiveBroadcast and either
- * open the player or open the item's landingUrl.
+ * open the player or open the item's landingUrl. With touch exploration on, the progress layout's
+ * content description also carries the play time and the total time of the bound broadcast.
  */
 package app.home.holder
 
@@ -31,8 +32,32 @@
 class LiveBoxSmallViewHolder private constructor(val binding: SyroTroProgressBinding) : BaseResultViewHolder(binding.root) {
     constructor(parent: ViewGroup) : this(inflate(parent))
 
+    // The description the progress layout has before any bind; the times are appended to it.
+    private val defaultProgressDescription: CharSequence? = binding.progressLayout.contentDescription
+
+    // The state of the broadcast bound last. The listener reads it from here, so a listener that
+    // was registered by an earlier bind never brings back the earlier broadcast.
+    private var boundModel: LiveBoxSmallUiState? = null
+    private var currentPlayTime = ""
+    private var currentTotalTime = ""
+
+    private val playTimeListener = object : SyroTroProgressLayout.SyroTroProgressListener {
+        override fun updatePlayTime(playTime: String) {
+            currentPlayTime = playTime
+            refreshPlayTime()
+        }
+
+        override fun updateTotalTime(totalTime: String) {
+            currentTotalTime = totalTime
+            refreshPlayTime()
+        }
+    }
+
     override fun bindData(data: DiffableItem) {
         val broadcastItem = data as LiveBroadcast
+
+        // A reused row must not keep the times of the broadcast it showed before.
+        clearPlayTime()
 
         val companyName = broadcastItem.company?.name.orEmpty()
         // Uses logo2, where the big holder uses logo1.
@@ -69,20 +94,14 @@
         // The model is assigned directly, where the big holder calls setItemModel.
         binding.model = model
 
+        // Set on every bind, because a listener from an earlier bind may still be registered.
+        boundModel = model
+
         // 음성 사용중 예외처리
         if (isTouchExplorationOn(binding.progressLayout.context)) {
-            // With touch exploration on, each time update rebinds the same model immediately.
-            binding.progressLayout.setUpdatePlayTimeCallBack(object : SyroTroProgressLayout.SyroTroProgressListener {
-                override fun updatePlayTime(playTime: String) {
-                    binding.model = model
-                    binding.executePendingBindings()
-                }
-
-                override fun updateTotalTime(totalTime: String) {
-                    binding.model = model
-                    binding.executePendingBindings()
-                }
-            })
+            // With touch exploration on, each time update rebinds the bound model immediately and
+            // refreshes the times in the progress layout's content description.
+            binding.progressLayout.setUpdatePlayTimeCallBack(playTimeListener)
         }
 
         binding.progressLayout.setSyroTroData(broadcastItem.broadcast)
@@ -101,6 +120,37 @@
         )
     }
 
+    private fun clearPlayTime() {
+        currentPlayTime = ""
+        currentTotalTime = ""
+        binding.progressLayout.contentDescription = defaultProgressDescription
+    }
+
+    private fun refreshPlayTime() {
+        val model = boundModel ?: return
+        binding.model = model
+        binding.executePendingBindings()
+        // Set after the pending bindings, so that they cannot overwrite the times.
+        binding.progressLayout.contentDescription = progressDescription()
+    }
+
+    /**
+     * The default description followed by the times, for example "01:05 / 30:00". A total time
+     * alone is left out, because without a label it would be taken for the play time.
+     */
+    private fun progressDescription(): CharSequence? {
+        if (currentPlayTime.isBlank()) {
+            return defaultProgressDescription
+        }
+
+        val times = if (currentTotalTime.isBlank()) {
+            currentPlayTime
+        } else {
+            currentPlayTime + PLAY_TIME_SEPARATOR + currentTotalTime
+        }
+        return if (defaultProgressDescription.isNullOrBlank()) times else "$defaultProgressDescription, $times"
+    }
+
     fun onCompanyClick(view: View) {
         ClickTracker.sendClick(view, (data as LiveBroadcast).tracking?.item)
 
@@ -141,6 +191,9 @@
     fun updateLayout(view: View) = onCompanyClick(view)
 
     companion object {
+        // Stands between the play time and the total time in the content description.
+        private const val PLAY_TIME_SEPARATOR = " / "
+
         private fun inflate(parent: ViewGroup): SyroTroProgressBinding {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflated unattached, like the big holder's layout.
